An item handed to the retry queue cannot be taken back: once added, it reaches the listener even if the caller no longer wants it retried. Let callers withdraw a waiting item and learn whether anything was withdrawn, without disturbing when the remaining items are delivered.

The queue offers a way in and a way out through the listener, and nothing between. Entries sit in due-time order with a single posted runnable for the head, and each run hands over that head and reschedules for the next. A caller whose task becomes pointless while it waits can only let the retry arrive and ignore it, which pushes bookkeeping about abandoned work into every listener. The queue already knows what is waiting, so withdrawal belongs here.

Taking the entry out of the list is only half the job. The posted runnable is timed for whichever entry was at the head, and a run delivers the head it finds. If I removed the head and left the post alone, the following entry would go out at the removed one's time. So a successful withdrawal has to go through scheduleNext, which clears the pending callback first and only goes further when the queue still has entries. Marking entries as cancelled and skipping them at delivery would also work, but it keeps dead entries around and complicates the delivery path for no gain.

Take "early" added with a delay of 1000 and "late" with 3000. Today both reach the listener, and nothing can stop "early". With the new method, cancelling "early" returns true, and the pending run moves to the due time of "late", which still arrives after its own 3000. Cancelling an item that was never added returns false and leaves the post untouched.

I match with equals and remove every match, because the same item can be queued twice and a caller who withdraws it hardly wants the second copy to fire. An item already handed over is no longer in the queue, so cancelling it from inside onRetry gives false unless it has been added again. Tests should pin down the head case with its timing, a non-head entry, duplicates, an unknown item, and cancelling the only entry, after which nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds items until their delay has passed, then hands each to a listener on the Handler's thread.
  * add inserts entries in due-time order and reschedules a single posted runnable for the head;
- * each run delivers only the head and reschedules for the next.
+ * each run delivers only the head and reschedules for the next. cancel withdraws an item that is
+ * still waiting.
  */
 package uk.co.quarator.android.iplayerradiov2.tasks;
 
@@ -82,6 +83,27 @@
         }
     }
 
+    /**
+     * Withdraws every waiting entry whose item equals the given one, so the listener never gets it.
+     * Returns false if no such item was waiting, for instance because it was already delivered.
+     */
+    public boolean cancel(final E entry) {
+        boolean cancelled = false;
+        Iterator<RetryEntry<E>> it = queue.iterator();
+        while (it.hasNext()) {
+            if (entry.equals(it.next().item)) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+
+        // A run delivers whatever is at the head, so a post timed for a withdrawn head would send
+        // the following entry out early.
+        if (cancelled)
+            scheduleNext();
+        return cancelled;
+    }
+
     private void scheduleNext() {
         handler.removeCallbacks(drainRunnable);
 
